The wallet and commission tests check one amount per fee tier (50, 150 and 1000), but none of the edges. Nothing checks that 100 already counts in the 1.5 % tier. Nothing checks that a withdrawal of exactly the whole balance, or exactly the commission surplus, is allowed, or that the next request is then refused. Top-up refusals are only tested for "0.00". The tier test also never checks the confirmation toasts, the frozen amount or the history list.

Wanted: tests for these edges and the missing checks, so that an off-by-one in a limit or tier shows up.

The wallet tests sign in as the promoter with a balance of 1200, open the wallet through the user centre and tap through withdrawals. The fee tiers are spelled out in the comments: [0, 100) at 2 %, [100, 1000) at 1.5 % and [1000, ...) at 1 %. The existing cases use 50, 150 and 1000. Of the three lower bounds, only 1000 is exercised, and only in c7_withdraw_feeTiersAndChecks. The bound at 100 is where "less than" and "less than or equal" differ, and no test touches it.

The refusal for "提示：提现超过可用余额！" is only tested with amounts clearly over the limit: 1500 against 1200, and 500 against the 400 commission surplus. A comparison that used "greater than or equal" would still pass both. It would wrongly refuse a user who empties the whole wallet or takes the whole surplus. The natural way to pin this is to withdraw exactly 1200 from the wallet and exactly 400 from the commission bill. Both should go through. Then a request for 1 should be refused on the screen, because nothing is left.

For 100, the tier rule gives a fee of 100 × 0.015 = 1.5, so the to_amount sent should be "98.5". The existing values are formatted the same way: "49.0", "990.0", "147.75". The toast carries two decimals, as "实际到账147.75元" shows, so it should read "实际到账98.50元". If the code put 100 in the 2 % tier, it would send "98.0" and the test would catch it. I pair 100 with 10, which lies inside the 2 % tier: 10 − 0.20 gives "9.8" and "实际到账9.80元". The two full amounts leave the balance and are frozen, as the main test shows for 150. So the user row should end at 1090.00 free and 110.00 frozen. A freshly opened wallet should then read "￥1090.00元" and "￥110.00元" in accounts_moneyYES and accounts_moneyNO.

For the whole balance, 1200 sits in the 1 % tier: 1200 − 12 gives "1188.0" and a toast of "实际到账1188.00元". The row should read 0.00 free and 1200.00 frozen. The promoter starts with one stored withdrawal. The tier test expects three rows after two accepted requests, and the main test sees two history rows after one. So after the whole-balance withdrawal and a refused follow-up of 1, rowsOf should return exactly two rows for the promoter. That count shows that the refusal never reached the server.

On the commission side, the bill computes a surplus of 530 − 30 − 100 = 400. Withdrawing 400 should send to_amount "400", since commission withdrawals carry no fee. The toast should read "实际到账400.00元", and the stored row with amount "400.00" should have source "2", like the 200 in the existing case. The wallet balance should stay at 1200.00. A freshly opened bill should show "￥0.00元" as surplus, following the same rule the existing test uses when it sees 400 drop to 200. A further request for 1 from a new withdrawal screen should then be refused.

The top-up screen only has its decimal-zero refusal tested. The comment there notes that the same toast, "请选择支付方式和填写充值金额！", covers a missing payment method. So one test should enter 100 without choosing Alipay. With Alipay chosen, it should then try an empty amount and a plain "0". Every attempt should show that toast and leave the screen open, and the stored balance should stay at 1200.00. I do not assert on started screens here. Whether nextStarted returns something usable when nothing started still has to be checked, and the toast plus the isFinishing state already show the refusal.

I also want to sharpen c7_withdraw_feeTiersAndChecks without touching its existing checks. After the 50 and the 1000 it only looks at to_amount in the request log. It never checks the toast the user actually reads, so I add "实际到账49.00元" and "实际到账990.00元". It checks the free balance of 150.00 but not the frozen side. The two accepted amounts should be frozen in full: 50 + 1000 = 1050.00. The test also never opens the history. With three rows for the promoter and newest first, as the main test's comment states, row 0 should show "￥1000.00元" marked "待审核", and row 1 should show "￥50.00元". I leave out the page indicator. The main test only shows that two rows fit on one page, and I have no basis for three.

The new cases open a fresh withdrawal screen from a fresh wallet several times. The existing tier test reuses the wallet instance `a` instead, because it already holds one. A small private helper that opens a new wallet and taps its withdrawal button keeps the new tests short. It matches how wallet() already wraps the user-centre step, and it leaves the existing tests as they are.

Each check currently spells out requests("a=withdrawcash").contains with an escaped JSON fragment. I add a private helper that builds the quoted to_amount fragment from a plain value and uses it only in the new assertions. The quotes on both sides matter: "9.8" must not match inside "49.8" or "998.0", and the fragment with its surrounding quotes ensures that. The existing lines keep their literal form, so none of their checks changes.

I considered one table-driven test that loops over amounts and expected to_amounts. Each accepted withdrawal changes the balance, freezes money and finishes the screen, so later amounts depend on earlier ones. A loop would hide which state each step starts from. Separate, named tests with the arithmetic in comments read like the rest of the file, and each starts from the signed-in promoter with 1200 that signedIn prepares.

Some edges I deliberately leave alone. Amounts like 99 or 999 would test the tiers from below, but the fee products such as 999 × 0.015 do not come out as short decimals. Their to_amount text would depend on floating-point rendering that I cannot derive from the tier rule, so I keep to amounts whose results are exact. A WeChat top-up would need a view id I do not know, so the refusal test sticks to tocashup_zfb.

The class comment at the top describes what the tests drive. It should mention that the tier edges, withdrawals of a whole balance or surplus and refused top-ups now have their own cases. No name that other code could use changes. The new helpers are private, the new tests are public JUnit methods in the same class, and no imports are needed beyond those already present.

@@ -5,7 +5,8 @@
  * would, then taps through top-up, withdrawal and history. The small helpers fill fields and
  * submit, and settle after submitting so the reply is handled before any assertion. Fee tiers
  * apply to wallet withdrawals only; withdrawals from the commission bill go out at full value and
- * leave the wallet balance alone.
+ * leave the wallet balance alone. The tier edges, withdrawals of exactly the whole balance or
+ * surplus and the refused top-ups have their own tests, so that an off-by-one in a limit shows.
  */
 package cn.daldetor.jingcai.myaccount;
 
@@ -64,6 +65,19 @@
 	private AccountsManagement wallet() {
 		// Each call opens a new wallet screen from a new user-centre screen.
 		return open(userCentre(), R.id.userMoney, AccountsManagement.class);
+	}
+
+	/** A new withdrawal screen from a new wallet, the way a user starts each further request. */
+	private ToCashActivity walletWithdrawal() {
+		return open(wallet(), R.id.accounts_case, ToCashActivity.class);
+	}
+
+	/**
+	 * Whether any withdrawal request sent so far carried exactly this to_amount; the quotes around
+	 * the value keep "9.8" from matching inside "49.8" or "998.0".
+	 */
+	private boolean sentToAmount(String toAmount) {
+		return requests("a=withdrawcash").contains("\"to_amount\":\"" + toAmount + "\"");
 	}
 
 	@Test
@@ -155,15 +169,102 @@
 		// 50 is in the 2 % tier: 50 − 1.00 = 49.0.
 		withdraw(w, "50");
 		assertTrue(requests("a=withdrawcash").contains("\"to_amount\":\"49.0\""));
+		assertEquals("提现申请已提交，实际到账49.00元，请等待审核", latestToast());
 		// An accepted request finishes the screen, so a new one is opened from the same wallet.
 		w = open(a, R.id.accounts_case, ToCashActivity.class); // back on the wallet
 		withdraw(w, "1000");
 		// 1000 is the bottom of the 1 % tier: 1000 − 10 = 990.0.
 		assertTrue(requests("a=withdrawcash").contains("\"to_amount\":\"990.0\""));
+		assertEquals("提现申请已提交，实际到账990.00元，请等待审核", latestToast());
 		List<JSONObject> mine = rowsOf("withdrawals", "user_id", PROMOTER);
 		assertEquals(3, mine.size());
 		// The two accepted requests take 50 + 1000 from 1200, which leaves 150.00.
 		assertEquals("150.00", row("users", "user_id", PROMOTER).optString("user_money"));
+		// Both accepted amounts are held in full as frozen: 50 + 1000 = 1050.00.
+		assertEquals("1050.00", row("users", "user_id", PROMOTER).optString("frozen_money"));
+
+		// The history lists the newest request first: 1000, then 50, then the older row.
+		CashListActivity h = start(CashListActivity.class);
+		ListView lv = view(h, R.id.orderlist);
+		assertEquals(3, rows(lv));
+		assertEquals("￥1000.00元", rowText(lv, 0, R.id.clistcash));
+		assertEquals("待审核", rowText(lv, 0, R.id.clisttype));
+		assertEquals("￥50.00元", rowText(lv, 1, R.id.clistcash));
+		assertEquals("待审核", rowText(lv, 1, R.id.clisttype));
+	}
+
+	@Test
+	public void c7_withdraw_tierBoundaries() {
+		// 100 is the bottom of the 1.5 % tier, not part of the 2 % one: 100 − 1.50 = 98.5.
+		ToCashActivity w = walletWithdrawal();
+		withdraw(w, "100");
+		assertTrue(sentToAmount("98.5"));
+		assertEquals("提现申请已提交，实际到账98.50元，请等待审核", latestToast());
+		assertTrue(w.isFinishing());
+
+		// 10 lies inside the 2 % tier: 10 − 0.20 = 9.8.
+		w = walletWithdrawal();
+		withdraw(w, "10");
+		assertTrue(sentToAmount("9.8"));
+		assertEquals("提现申请已提交，实际到账9.80元，请等待审核", latestToast());
+		assertTrue(w.isFinishing());
+
+		// Both full amounts leave the free balance and are frozen: 1200 − 110 = 1090.00.
+		JSONObject u = row("users", "user_id", PROMOTER);
+		assertEquals("1090.00", u.optString("user_money"));
+		assertEquals("110.00", u.optString("frozen_money"));
+		// A freshly opened wallet shows the same state.
+		AccountsManagement a = wallet();
+		assertEquals("￥1090.00元", text(a, R.id.accounts_moneyYES));
+		assertEquals("￥110.00元", text(a, R.id.accounts_moneyNO));
+	}
+
+	@Test
+	public void c7_withdraw_wholeBalance() {
+		// Exactly the balance is not more than it, so the screen lets it through; it falls in the
+		// 1 % tier: 1200 − 12 = 1188.0.
+		ToCashActivity w = walletWithdrawal();
+		withdraw(w, "1200");
+		assertTrue(sentToAmount("1188.0"));
+		assertEquals("提现申请已提交，实际到账1188.00元，请等待审核", latestToast());
+		assertTrue(w.isFinishing());
+		JSONObject u = row("users", "user_id", PROMOTER);
+		assertEquals("0.00", u.optString("user_money"));
+		assertEquals("1200.00", u.optString("frozen_money"));
+
+		// With nothing left, even the smallest amount is refused on the screen.
+		w = walletWithdrawal();
+		withdraw(w, "1");
+		assertEquals("提示：提现超过可用余额！", latestToast());
+		assertFalse(w.isFinishing());
+		// The older row and the accepted one; the refused attempt stored nothing.
+		assertEquals(2, rowsOf("withdrawals", "user_id", PROMOTER).size());
+	}
+
+	@Test
+	public void c7_topUp_refusals() {
+		ToCashUpActivity up = open(wallet(), R.id.accounts_up, ToCashUpActivity.class);
+		// an amount but no payment method
+		type(up, R.id.tocashup_money, "100");
+		view(up, R.id.tocashup_next).performClick();
+		assertEquals("请选择支付方式和填写充值金额！", latestToast());
+		assertFalse(up.isFinishing());
+
+		// Alipay chosen, but no amount
+		view(up, R.id.tocashup_zfb).performClick();
+		type(up, R.id.tocashup_money, "");
+		view(up, R.id.tocashup_next).performClick();
+		assertEquals("请选择支付方式和填写充值金额！", latestToast());
+		assertFalse(up.isFinishing());
+
+		// Alipay chosen and a plain zero
+		type(up, R.id.tocashup_money, "0");
+		view(up, R.id.tocashup_next).performClick();
+		assertEquals("请选择支付方式和填写充值金额！", latestToast());
+		assertFalse(up.isFinishing());
+
+		// None of the refused attempts touched the balance.
+		assertEquals("1200.00", row("users", "user_id", PROMOTER).optString("user_money"));
 	}
 
 	@Test
@@ -206,4 +307,29 @@
 		Intent i = nextStarted();
 		assertEquals(Distribution_order.class.getName(), i.getComponent().getClassName());
 	}
+
+	@Test
+	public void c8_commission_wholeSurplus() {
+		MyOrderActivity bill = tile(userCentre(), "佣金账单", MyOrderActivity.class);
+		assertEquals("￥400.00元", text(bill, R.id.SurplusMoney));
+
+		// Exactly the surplus is not more than it, so it goes through, at full value.
+		ToCashActivity w = open(bill, R.id.uc_myorderBtn, ToCashActivity.class);
+		withdraw(w, "400");
+		assertTrue(sentToAmount("400"));
+		assertEquals("提现申请已提交，实际到账400.00元，请等待审核", latestToast());
+		assertTrue(w.isFinishing());
+		assertEquals("2", tables.select("withdrawals", standin.Tables.eq("amount", "400.00")).get(0).optString("source"));
+		// The wallet balance is left alone.
+		assertEquals("1200.00", row("users", "user_id", PROMOTER).optString("user_money"));
+
+		// A freshly opened bill has nothing left: 400 − 400 = 0.
+		bill = tile(userCentre(), "佣金账单", MyOrderActivity.class);
+		assertEquals("￥0.00元", text(bill, R.id.SurplusMoney));
+		// so even the smallest amount is refused on the screen
+		w = open(bill, R.id.uc_myorderBtn, ToCashActivity.class);
+		withdraw(w, "1");
+		assertEquals("提示：提现超过可用余额！", latestToast());
+		assertFalse(w.isFinishing());
+	}
 }
